The last measurement always carries the position of the latest location fix, however old that fix is compared with the signal reading itself. A device that lost its fix minutes ago still reports those old coordinates next to a fresh signal strength, and callers cannot easily tell the two apart. Integrators who map signal quality need a way to set how old, in milliseconds, a fix may be before its position is left out of the measurement. With no limit set, measurements must look exactly as they do today.

Today getLastMeasurement takes the core's signal snapshot and copies it field by field into a new Measurement. The date comes from report.getTimestamp(). The position date comes from report.getLocation().getFixTime(). Accuracy, latitude and longitude are copied from the same location object without any condition. The two timestamps are never compared, so the timestamp tells when the signal was sampled, while the position may come from a fix taken long before.

That is the gap. A measurement reads as one observation: this strength, on this network, at this place. If the location provider stopped updating, for example indoors or after losing satellites, the core probably keeps the last known fix in the snapshot. The manager then hands out a stale place as if it belonged to the current reading. The caller could compare getDate and getPosDate on every Measurement, but each integrator would have to rediscover that and pick its own threshold. The manager is the single place that puts the two values together, so the rule belongs there.

I want an opt-in limit on the age of the position, measured against the report timestamp rather than the wall clock. The measurement already describes the moment of the report, so the age that matters is how far the fix lies behind that moment. A clock-based check would also mark a whole report as stale, and that is not the question here. The limit lives on MeasurementManagerImpl as a plain setter and getter. SdkFactory exposes the concrete MeasurementManagerImpl through getMeasurementManager, so callers can reach it without any change to IMeasurementManager. Changing that interface would force every implementation to change along with it. A named constant for the disabled value, zero, documents the default. Any value at or below zero turns the check off, so a careless negative value cannot hide every position. The field is volatile because the SDK probably sets the option from one thread while reads happen from another.

When the fix is too old, I leave all four position fields null: posDate, posAccuracy, posLatitude and posLongitude. Keeping posDate while dropping the coordinates would leave a half-filled position that no caller could use. Null is already what a Measurement carries for missing location data, as the existing comment about casting null values says. So callers that handle an absent position today need nothing new. Network, roaming and strength fields are not affected by the limit and are copied exactly as before.

The edge cases come down to the fix time. If getFixTime().getValue() is null, the age is unknown. Dropping the position then would hide data that is shown today even with a limit set. So an unknown fix time counts as fresh, and the coordinates pass through as they do now. A fix time later than the report timestamp gives a negative age, which is below any positive limit, so that position is kept too. An age exactly equal to the limit still counts as fresh, because the comparison is less than or equal. I read the report timestamp once into a local and use it for both the Date and the age check, so both work from the same value. The not-running branch is untouched and still returns an all-null measurement before any of this runs.

Take an example: a report timestamp of 1,000,000 ms and a fix time of 940,000 ms. With the present code the measurement gets both dates and the coordinates, whatever the age. With the new code and no limit set, maxPositionAge is 0 and the result is the same. With the limit set to 30,000, the age is 60,000, which is above the limit. The position date, accuracy, latitude and longitude stay null, while date, roaming, network type, operator and strength are filled. Set the limit to 60,000 instead, and the age equals the limit, so the full position is reported.

A second case is a running core whose fix time is null and whose limit is 30,000. The present code sets posDate to null and copies the coordinates. The new code takes the same path, because the helper treats an unknown fix time as fresh.

Tests should cover the default, where output must match today for an old fix. They should cover a limit below the age, where the four position fields are null and the rest are filled. They should cover the boundary where age equals the limit, a null fix time with a limit set, and a negative limit behaving like zero. The class header comment describes what getLastMeasurement returns, so it also needs a sentence about the optional limit so that it stays accurate.

The decision lives in a small private helper, isPositionFresh, so the copying code reads as one guarded block. This keeps each position field copy in getLastMeasurement unchanged apart from being moved inside that condition.

@@ -2,7 +2,8 @@
  * Adapts the measurement interface onto a GsmServiceClient and the core's application state.
  * Lifecycle calls (bindService, start, stop, unbindService) forward to the client, while
  * getLastMeasurement copies the core's latest signal snapshot into a new Measurement, returning it
- * with every field null while the core is not running.
+ * with every field null while the core is not running. An optional maximum position age leaves the
+ * position fields null when the location fix is older than that limit relative to the report time.
  */
 package pl.rendator.sdk.impl;
 
@@ -22,8 +23,30 @@
      */
     private GsmServiceClient service;
 
+    /**
+     * Value of the maximum position age that disables the check.
+     */
+    public static final long POSITION_AGE_UNLIMITED = 0L;
+
+    /**
+     * Maximum age of the location fix, in milliseconds, measured against the report timestamp.
+     */
+    private volatile long maxPositionAge = POSITION_AGE_UNLIMITED;
+
     public MeasurementManagerImpl(GsmServiceClient service) {
         this.service = service;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the location fix may be relative to the measurement time
+     * before the position fields are left null. Zero or a negative value disables the check.
+     */
+    public void setMaxPositionAge(long maxPositionAgeMillis) {
+        this.maxPositionAge = maxPositionAgeMillis;
+    }
+
+    public long getMaxPositionAge() {
+        return maxPositionAge;
     }
 
     @Override
@@ -46,20 +69,36 @@
 
         final Report report = state.getSignalSnapshot(); //last snapshot
 
-        lastMeasurement.setDate(new Date(report.getTimestamp()));
+        final long reportTime = report.getTimestamp();
+        lastMeasurement.setDate(new Date(reportTime));
         Long posDate = report.getLocation().getFixTime().getValue();
-        // The null check avoids unboxing a missing fix time into new Date.
-        lastMeasurement.setPosDate(posDate == null ? null : new Date(posDate));
-        // Casting a null value yields null, so absent location or roaming data stays null.
-        lastMeasurement.setPosAccuracy((Integer) report.getLocation().getAccuracy().getValue());
-        lastMeasurement.setPosLatitude((Double) report.getLocation().getLatitude().getValue());
-        lastMeasurement.setPosLongitude((Double) report.getLocation().getLongitude().getValue());
+        // A fix older than the configured limit leaves every position field null.
+        if(isPositionFresh(reportTime, posDate)) {
+            // The null check avoids unboxing a missing fix time into new Date.
+            lastMeasurement.setPosDate(posDate == null ? null : new Date(posDate));
+            // Casting a null value yields null, so absent location or roaming data stays null.
+            lastMeasurement.setPosAccuracy((Integer) report.getLocation().getAccuracy().getValue());
+            lastMeasurement.setPosLatitude((Double) report.getLocation().getLatitude().getValue());
+            lastMeasurement.setPosLongitude((Double) report.getLocation().getLongitude().getValue());
+        }
         lastMeasurement.setIsRoaming((Boolean) report.getNetwork().getIsRoaming().getValue());
         lastMeasurement.setNetType(report.getNetwork().getNetworkType().getStringValue());
         lastMeasurement.setOperator(report.getNetwork().getNetworkOperator().getStringValue());
         lastMeasurement.setStrength(report.getSignal().getStrength().getStringValue());
 
         return lastMeasurement; //return last measurement
+    }
+
+    /**
+     * Tells whether a location fix taken at fixTime is recent enough to report with a measurement
+     * taken at reportTime. Unknown fix times and a disabled limit always count as fresh.
+     */
+    private boolean isPositionFresh(long reportTime, Long fixTime) {
+        final long limit = maxPositionAge;
+        if(limit <= POSITION_AGE_UNLIMITED || fixTime == null) {
+            return true;
+        }
+        return reportTime - fixTime <= limit;
     }
 
     @Override
